A port-info request that carries no attribute template is not always treated that way. When one request object decodes a second message without a template, it still holds the template from the first, so the request appears to ask for attributes the sender never named and would encode them again. The printed form is also wrong without a template: a comma dangles after the port list, followed by an empty line. An absent template should be absent after every decode and in the printed text. The encoding, and the printed text of requests that do have a template, must stay as they are.

The template is the one optional part of this request, and its field comment makes a plain promise: null means absent, nothing is encoded for it, and print skips its line. The code keeps that promise only partly. Decoding can leave the field non-null when the message had no template, and printing leaves traces of a field that is supposed to be skipped. Both faults come from handling the present case and letting the absent case fall through, so I treat them as one piece of work.

On the decode side, the field is assigned only inside the branch that runs when isNextOptional returns false for the SEQUENCE tag. If that branch is skipped, nothing touches attrTemplate. On a fresh object this is harmless, because the field starts as null. On an object that has decoded before, the field keeps whatever the previous message put there, while userID and the port list already belong to the new message.

Take two messages decoded into the same object. The first has user 7 and a template, the second has user 9 and no template. Today, after the second decode, userID is 9 and attrTemplate is still the object built for user 7. Since the template is written whenever it is non-null, encoding that request again would send user 9 with user 7's attribute selection. With the field cleared before the tag check, the second decode ends with userID 9 and attrTemplate null, which is what the message said.

I clear the field just ahead of the check instead of adding an else branch. The effect on a successful decode is the same, but the rule then reads in order: assume absent, and build a template only if one is found. It also covers the case where the check itself throws, because no old template survives past that point. I considered telling callers to use a new object per message, but the class refills its port list in place, so reuse is clearly something it is meant to support, and a rule that lives only in a comment is easily missed.

A decode that throws is still not a usable request. If reading the user ID or the port list fails, the template from before is still there, and if the template's own decoding fails, a partly filled one is left, just as now. Making decoding all or nothing would mean decoding into separate objects and swapping the port list, which would change the in-place refill that callers may depend on. That is a different question, and I leave it out.

The print side has the same shape. Each of the first two fields ends by writing its own comma and line break, so portIndexList announces a following field before the code has looked at whether there is one. When attrTemplate is null, the block is skipped, and the println that normally ends the template's line ends nothing and produces an empty line. For user 7 without a template at indent 0, the text today is the userID line, then the port list followed by a comma, then a blank line, then the closing brace. I want the port list to be followed directly by a line break and the brace.

The smallest repair would be a condition on the comma after the port list, so that the null test appears once for the separator and once for the field. That works, but it puts knowledge of the template into the port list's code and leaves the cause in place. I prefer to move the separator to the start of a field: every field except the first closes the line of the one before it. Then an absent field contributes neither a name nor a comma, and the last field that is present never has one after it, whichever field that is.

That gives a natural small helper which writes the separator, the indentation, the name and the equals sign. The space-writing loop with an empty body currently appears four times in this method, three times for fields and once for the closing brace, so a second helper for the indentation replaces all of them. Both stay private and static, because they serve only this layout and need no state from the request.

With a template present, the output has to be identical to today's. The order of characters shows that it is: 7, comma, line break, two spaces, portIndexList, the equals sign, the list, comma, line break, two spaces, attrTemplate, its content, line break, brace. Only the statement that writes each comma moves. The nested print calls still receive indent + 2, so nested text is laid out as before. Anything that reads the template-less text literally would notice the missing comma and blank line, and that is the intended difference; most likely this text only goes to people reading it.

Tests should pin down both halves. One decodes a message with a template and then one without into the same object and expects null, and also runs the opposite order and expects the template to appear. Another prints a request without a template and checks that no comma and no empty line precede the closing brace, at indent 0 and at a larger indent. A third compares the text of a request with a template against the present output, character for character.

The comments need to follow. The header says decoding creates a template only when one is present, which says nothing about the old one, and the field comment should state that decoding resets it. I also want the decode method itself to say that an object may be reused, since that is the guarantee a caller would look for there. Nothing on the encoding side changes, so the bytes exchanged with a peer stay the same.

@@ -2,8 +2,9 @@
  * Encodes a port-info request: a user ID, a port index list and an optional attribute template, in
  * that order inside one sequence. The template is written only when non-null and, unlike the
  * optional parts of the OTN request, carries no implicit tag, so the decoder must recognise it by
- * the tag it is written with. Decoding refills the existing port list and creates a new template
- * only when one is present. print renders the fields as indented text.
+ * the tag it is written with. Decoding refills the existing port list, creates a new template when
+ * one is present and otherwise clears the one held before. print renders the fields as indented
+ * text, with a comma between two fields and none after the last.
  */
 package com.huawei.nglct.nemgr.q_interface.inventory_port;
 
@@ -24,7 +25,8 @@
     public int userID; // 用户ID
     public QAsnPortIndexList portIndexList = new QAsnPortIndexList(); // 端口索引列表
     /**
-     * Null means absent; nothing is encoded for it and print skips its line.
+     * Null means absent; nothing is encoded for it and print skips its line together with the comma
+     * before it. Decoding a message without a template sets this back to null.
      */
     public QAsnPortInfoTemplate attrTemplate = null; // 可选字段，需要查询的端口属性列表
 
@@ -55,11 +57,18 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one request from dec. The same object may decode several messages in turn: after a
+     * successful call attrTemplate reflects only the message just read.
+     */
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_nr = dec.deserializeSequence();
         this.userID = dec.deserializeIntegerAsInt();
         this.portIndexList.deserialize(dec);
+
+        // Absent until found, so a template from an earlier message cannot survive this one.
+        this.attrTemplate = null;
 
         // 可选字段不带隐式标签，按通用SEQUENCE标签识别
         if (
@@ -74,25 +83,40 @@
         os.println("-- asn file name: QAsnGetPortInfoReq --");
         os.println("{ -- SEQUENCE --");
 
-        int ii;
-        for (ii = 0; ii < indent + 2; os.print(' '), ++ii);
-        os.print("userID = ");
+        int fieldIndent = indent + 2;
+        printFieldStart(os, fieldIndent, "userID", true);
         os.print(this.userID);
-        os.println(',');
 
-        for (ii = 0; ii < indent + 2; os.print(' '), ++ii);
-        os.print("portIndexList = ");
-        this.portIndexList.print(os, indent + 2);
-        os.println(',');
+        printFieldStart(os, fieldIndent, "portIndexList", false);
+        this.portIndexList.print(os, fieldIndent);
 
         if (this.attrTemplate != null) {
-            for (ii = 0; ii < indent + 2; os.print(' '), ++ii);
-            os.print("attrTemplate = ");
-            this.attrTemplate.print(os, indent + 2);
+            printFieldStart(os, fieldIndent, "attrTemplate", false);
+            this.attrTemplate.print(os, fieldIndent);
         }
+        // Ends the line of whichever field came last.
         os.println();
-        for (ii = 0; ii < indent; os.print(' '), ++ii);
+        printIndent(os, indent);
         os.print('}');
+    }
+
+    /**
+     * Starts the line of one field. Every field but the first also closes the line of the field
+     * before it with a comma, so an absent field leaves no separator behind.
+     */
+    private static void printFieldStart(PrintStream os, int indent, String name, boolean first) {
+        if (!first) {
+            os.println(',');
+        }
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printIndent(PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
     }
 
     public void print(PrintStream os) {
